On the spend page, once a month has been picked in the wheel dialog there is no quick way back to the current month. The user has to reopen the picker and scroll back to today, and since the picker then preselects the last picked month, that can mean scrolling across years. Returning to "this month" is the most common move after checking an older month. A long press on the month row should return the spend list to the current month and show "本月". After that, the picker should open on the current month again. A plain tap should still open the picker as it does now.

The month row, `dateLayout`, has only one handler today: an `OnSingleClickListener` that calls `showDatePicker`. Everything about a picked month happens inside the OK callback of the wheel dialog. That callback reads the chosen date into the `year` and `month` fields, with month 1-based. It then builds the label inline against a fresh `Calendar`: "本月" for the same year and month, e.g. "3月" for the same year only, and year + "年" + month + "月" otherwise. Finally it passes the month to `fragments.get(currentIndex)` if that fragment is a `SpendFragment`. No other path sets the label or talks to the fragment about months.

Going back to the current month therefore means the full picker round trip. That round trip gets worse the further back the user went. `showDatePicker` preselects `year`/`month - 1` whenever `year > 0`, so after picking an old month the wheel opens on that old month rather than on today. The field comment already treats 0 as "nothing picked, use the current month". What is missing is a way to get back to that state once something has been picked.

Since the "how to get back" is a gesture on the existing row, I want a long press on `dateLayout`. The layout and its views come from a resource, and I have no ids for any extra button. A new control would mean layout work outside this class. A long press needs nothing but `View.setOnLongClickListener`, which is plain platform API on a view I already hold. It also doesn't disturb the tap, which keeps opening the picker.

The cleanest shape is to pull the two things the OK callback does with a month into private helpers, so the reset path can reuse them instead of copying them. The first, `formatMonthLabel(int y, int m)`, returns the label string using exactly the current three-way comparison against a fresh `Calendar.getInstance()` with its month shifted to 1-based. The second, `showMonth(int y, int m)`, sets `dateText` from that label and forwards the month to the current fragment under the same `instanceof SpendFragment` check. The OK callback then keeps its own part: it reads the chosen date into `year` and `month`, then calls `showMonth(year, month)`. Its local `curY`/`curM`, and the comment explaining why that `curM` is 1-based unlike the outer one, go away along with the inline label code, because the comparison now lives in the helper. The comment about page 0 and skipping other fragments moves onto `showMonth`, where that check now sits.

The reset itself, `resetToCurrentMonth`, sets `year` and `month` back to 0 and calls `showMonth` with the current year and the current 1-based month. Clearing the fields rather than storing today's values matters. With 0 stored, `showDatePicker` takes its `curY`/`curM` branch, so the next time the user taps the row the wheel opens on whatever "now" is at that moment. That is the documented meaning of 0. If I stored today's numbers instead, a picker opened after a month boundary would preselect a month that is no longer current. And because the label goes through `formatMonthLabel`, it comes out as "本月" by construction rather than from a hardcoded string.

When nothing has been picked yet (`year` is 0), the reset does nothing. In that state the spend page presumably still shows whatever `SpendFragment.newInstance(0)` loads by default, probably the current month, and I don't want to push an explicit month into the fragment that it has never been given. I also don't want to overwrite whatever initial text the layout puts in `dateText`. `year` is only ever set from the picker, where it is always a real year, so checking `year <= 0` is enough.

The long-click listener returns true in every case. On Android, if `onLongClick` returns false, releasing the press still performs a click. Here that would open the picker straight after the reset, which defeats the purpose. Returning true even in the no-op case keeps the gesture consistent: a long press never opens the picker. Today the row has no long-click listener, so holding it probably ends up as an ordinary tap and opens the picker. After the change it no longer does, and that is the one behaviour change a user would notice besides the reset itself.

Page 1 needs little thought. `selectTab` hides `dateLayout` unless `currentIndex` is 0, so the long press can only really happen on the spend page. `showMonth` still guards with `instanceof SpendFragment`, exactly as the OK callback did, so a stray call from the recharge page would only update the hidden label. It would not hand a month to `RechargeFragment`.

An example makes the difference concrete. Say the current date is in June 2024 and the user has picked March 2023. Both now and after the change, the label reads "2023年3月", `year` is 2023, `month` is 3, and the spend fragment gets `applyYearMonth(2023, 3)`. Under the present code a long press behaves like a tap and opens the wheel on March 2023. Under the new code the long press leaves `year` and `month` at 0, sets the label to "本月", and calls `applyYearMonth(2024, 6)`. A following tap opens the wheel on June 2024, because `showDatePicker` sees `year` is 0 and uses `curY` and `curM` (5, zero-based).

A second example is an in-year pick. With the same June 2024 date and a pick of March 2024, the label is "3月" both before and after the refactor. `formatMonthLabel(2024, 3)` takes the `curY == y` branch just as the inline `else if(curY == year)` did. Picking June 2024 itself gives "本月" in both versions. The refactor does not change any label the picker produces.

One subtle point is the label comparison. It still uses a fresh calendar taken at the moment the label is built, as the inline code did when the OK button was pressed. So the picker path sees the same "now" as before, and the reset path sees its own "now". I am deliberately not adding a label refresh when the month rolls over while the screen is open. That is a separate concern, and "本月" already had that staleness before.

The `year`/`month` field comment needs a small update. 0 now also means "reset by a long press", not just "nothing picked yet". The comment on `showDatePicker` about preselecting the last picked month or the current one stays accurate, since a reset month counts as "none picked". No new imports are needed: `View` and `Calendar` are already imported, and `View.OnLongClickListener` is reached through `View`. No public names change, and none of the intent handling, tab logic or fragment order is touched.

A test should check the label strings for the three branches of `formatMonthLabel`, using the current year and month, a different month of the current year, and a different year. It should check that a long press after a pick leaves the label at "本月", leaves both fields at 0, and calls `applyYearMonth` with the current year and 1-based month. It should check that a long press before any pick changes neither the label nor the fragment. It should also check that a long press never opens the wheel dialog, and that a tap after a reset opens it on the current month.

@@ -49,7 +49,8 @@
 
     /**
      * year and month hold the last picked month, with month 1-based; 0 means nothing has been
-     * picked yet, and showDatePicker then preselects the current month.
+     * picked yet, or the row was returned to the current month by a long press, and
+     * showDatePicker then preselects the current month.
      */
     private int year;
     private int month;
@@ -70,6 +71,51 @@
         spendTab.setTextColor(0 == this.currentIndex ? 0xFFBF7B31 : 0xFF999999);
         rechargeTab.setTextColor(1 == this.currentIndex ? 0xFFBF7B31 : 0xFF999999);
         dateLayout.setVisibility(0 == this.currentIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the date row label for a 1-based month. The same year and month as now give "本月",
+     * the same year only gives e.g. "3月", and any other year gives year + "年" + month + "月".
+     */
+    private String formatMonthLabel(int y, int m) {
+        Calendar now = Calendar.getInstance();
+        int curY = now.get(Calendar.YEAR);
+        int curM = now.get(Calendar.MONTH) + 1; //月
+        if (curM == m && curY == y) {
+            return "本月";
+        } else if (curY == y) {
+            return m + "月";
+        } else {
+            return y + "年" + m + "月";
+        }
+    }
+
+    /**
+     * Shows the label for a 1-based month and passes the month to the current fragment. The date
+     * row is visible only on page 0, so the current fragment is normally the SpendFragment; any
+     * other fragment is skipped.
+     */
+    private void showMonth(int y, int m) {
+        dateText.setText(formatMonthLabel(y, m));
+        Fragment f = fragments.get(currentIndex);
+        if (f instanceof SpendFragment) {
+            ((SpendFragment) f).applyYearMonth(y, m);
+        }
+    }
+
+    /**
+     * Returns the spend page to the current month after a month was picked, and clears year and
+     * month back to 0 so that showDatePicker preselects the current month again. Does nothing
+     * while no month has been picked.
+     */
+    private void resetToCurrentMonth() {
+        if (year <= 0) {
+            return;
+        }
+        year = 0;
+        month = 0;
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -115,31 +161,11 @@
                 }
 
                 Calendar selected = Calendar.getInstance();
-                int curY = selected.get(Calendar.YEAR);
-                // One-based here, unlike the outer curM, so it can be compared with the 1-based
-                // month below.
-                int curM = selected.get(Calendar.MONTH) + 1; //月
-
                 selected.setTime(date);
                 year = selected.get(Calendar.YEAR); // 选中年
                 month = selected.get(Calendar.MONTH) + 1; //选中月
 
-                // Same year and month show "本月"; same year only shows e.g. "3月"; any other year
-                // shows year + "年" + month + "月".
-                if(curM == month && curY == year) {
-                    dateText.setText("本月");
-                }else if(curY == year){
-                    dateText.setText(month + "月");
-                }else {
-                    dateText.setText(year + "年" + month + "月");
-                }
-
-                // The date row is visible only on page 0, so the current fragment is normally the
-                // SpendFragment; any other fragment is skipped.
-                Fragment f = fragments.get(currentIndex);
-                if (f instanceof SpendFragment) {
-                    ((SpendFragment) f).applyYearMonth(year, month);
-                }
+                showMonth(year, month);
                 return false;
             }
         });
@@ -179,6 +205,14 @@
                 showDatePicker();
             }
         });
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press in every case, so releasing it never also opens the picker.
+                resetToCurrentMonth();
+                return true;
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
